When a salary delivery contains a record without a timestamp, the screen ends up half-updated. The month title has already changed and the empty text is already hidden. The screen's items hold only the entries built before the bad record, while the grid and chart still show the previous month. The record-handling path should check a delivery completely before it touches anything on screen, so an unusable delivery leaves the screen as it was. The long kind 0 branch, which mixes record building, the grid data request and drawing, should be split into clear steps.

Today the kind 0 branch of onChanged does everything in one pass. It hides the progress bar, and for a non-empty, non-error list it hides emptyText and clones the calendar. It walks the 42-day grid, formats and sets the month title, clears salaryNew.items, and then runs the record loop from the last record to the first. Inside that loop, a null timestamp returns from onChanged at once.

Because the loop comes so late, that return happens after several visible side effects. The title already shows the new month and emptyText is already gone. salaryNew.items has been cleared and holds only the ChartEntry values built for records after the bad one in list order. The grid and chart are never rebuilt, so they keep whatever they showed before. The comment on the null check describes this accurately, but the behaviour is a state nobody wants. The title names one month while the chart shows another, and the shared items list matches neither.

Take a delivery of three records A, B and C where B has no timestamp and A's latitude is not -99. The loop starts at C, builds its entry and adds it, then reaches B and returns. The screen is left with the new title, emptyText hidden, items holding just [C], and the old grid and chart. Other code probably reads items, for example the axis label formatter the chart is given with kind 4. If so, labels looked up by index would now come from a one-element list while the bars still belong to the previous delivery.

The cause is simply ordering: the only step that can fail is done after the steps that change the screen. The fix I want is to build the entries first, away from the screen, and to change nothing visible until that has succeeded. Records that lack a timestamp make the whole delivery unusable, just as today, but the decision is made before any side effect.

I pull the record loop out into a private static buildEntries(SalaryNew, List). It returns a fresh ArrayList of ChartEntry, in the same reverse order as today, or null as soon as a record has no timestamp. The label is still salaryNew.dateFormat applied to the timestamp, and the value is still altitude when period is 0 and uid otherwise. It keeps the same conditional expression, so the numeric result does not change.

I considered skipping records without a timestamp instead of rejecting the delivery. That would quietly change what the chart and calendar show, because the CalendarAdapter still receives the raw list including the bad record. It would also stop treating such a delivery as broken. Rejecting the delivery before any screen change keeps today's judgement that such data is not drawn, and only removes the half-applied state.

In onChanged, the call sits right after the two calendar clones. If it returns null, onChanged returns immediately. The progress bar has already been set to GONE at the top of the branch, so the spinner still stops, exactly as it does now on this path. Only after the check does emptyText become GONE, the grid days get walked, and the title get set. Then salaryNew.items is cleared and filled with addAll from the built list. items stays the same screen-owned object, so anything holding a reference to it still sees the new contents. It is still replaced rather than appended to on each delivery.

Under the new code, the A, B, C example ends with the title, emptyText and items exactly as they were before the delivery, and with the progress bar hidden. With A, B and C all carrying timestamps, buildEntries yields entries for C, B and A in that order. items becomes [C, B, A] after the clear, as today, and everything after that point runs unchanged.

The loop also carried some locals that fed nothing. pointCalendar and pointMonth were used only to compute monthAltitude, which was never read, and maxAltitude was tracked but never used. They have no effect on any output, so buildEntries does not reproduce them. The currentMonth line stays where it is. It reads monthCalendar, so the comment about the clones still describes that declaration accurately.

The second step I separate is the grid data request on the selectedIndex 0 path. That block is about forty lines of view model and repository wiring in the middle of a branch that is otherwise about layout. It becomes a private static requestGridData(SalaryNew, int champId) holding the same statements in the same order. The method creates chartResult if it is missing, logs, and gives the repository a fresh resultLiveData and CallbackHandler. It builds the payload with iduser from salaryNew.token and id_champ from champId, queues enqueueBearerRequest with the same URL and TaggedHandler(apiRepository, 21), and observes the result with a kind 1 SalaryObserver. champId is passed in because onChanged already reads it into a local that stays in use there. The payload format and endpoint stay as they are, since the server depends on them.

The call site keeps its shape. With selectedIndex 0 it calls requestGridData and returns, so the grid and chart code below still never runs in that call. I reword the comment after the call to say the kind 1 observer is attached by requestGridData rather than "just above". The header comment at the top of the file described the order as laying out the calendar and then rebuilding items. It now has to say that entries are built first and the screen changes only when every record has a timestamp.

The chart drawing and the default team-list branch stay as they are. The chart code still reads entries, which is now the refilled salaryNew.items. The caller in SalaryNew observes fetchDataAndPrepareChart with new SalaryObserver(this, 0), and that constructor and the public fields kind and screen are untouched, so it compiles and behaves the same. Both new methods are private and static and read only fields onChanged already reads.

Edge cases: an empty list still falls through to the final else and only hides the progress bar. A -99 error response is still caught by the second condition and goes to the message branch, and buildEntries is never called for it. A list whose only record lacks a timestamp now leaves emptyText visible if it was visible. Before, it hid the text and showed nothing in its place. If the first record is fine and the last one lacks a timestamp, buildEntries fails on its first iteration, since it starts from the end, and the screen is untouched.

A test should feed a kind 0 observer a list with one null timestamp after a successful delivery. It should check that the title text, the emptyText visibility and the contents of items all equal their values from the earlier delivery, and that the progress bar is GONE. A second case with all timestamps present should check that items holds the records in reverse order, with labels from dateFormat and values following period. A third, with selectedIndex 0, should check that chartResult ends up as the repository's new resultLiveData with a kind 1 observer on it.

@@ -1,7 +1,8 @@
 /*
  * Turns salary LiveData deliveries into the SalaryNew screen's grid, chart and team list. Kind 0
- * receives a list of GpsPoint records for the screen's month. It lays out a 42-day calendar and
- * rebuilds the screen's items as ChartEntry values. It then either queues a grid data request when
+ * receives a list of GpsPoint records for the screen's month. It first builds ChartEntry values for
+ * every record; only when each record has a timestamp does it change the screen, laying out a
+ * 42-day calendar and replacing the screen's items. It then either queues a grid data request when
  * selectedIndex is 0, or binds the records to the RecyclerView and draws a bar chart. The request
  * path observes the repository's result with a new SalaryObserver of kind 1, so that delivery
  * lands in the default branch, which hands the team list to the screen's adapter.
@@ -65,6 +66,30 @@
         this.screen = screen;
     }
 
+    /**
+     * Builds one ChartEntry per record without touching the screen. The records are read from the
+     * last to the first, so a list A, B, C gives entries for C, B, A, which is also the bar order
+     * on the chart. Returns null as soon as a record has no timestamp, so the caller can leave the
+     * screen exactly as it was.
+     */
+    private static ArrayList buildEntries(SalaryNew salaryNew, List list) {
+        ArrayList built = new ArrayList();
+        for (int index = list.size() - 1; index >= 0; index--) {
+            GpsPoint point = (GpsPoint) list.get(index);
+            Date date = point.timestamp;
+            if (date == null) {
+                return null;
+            }
+            ChartEntry chartEntry = new ChartEntry();
+            // period 0 charts each record's altitude, and any other period charts its uid
+            // instead. The label is the timestamp in the screen's dateFormat.
+            chartEntry.label = salaryNew.dateFormat.format(date);
+            chartEntry.value = salaryNew.period == 0 ? point.altitude : point.uid;
+            built.add(chartEntry);
+        }
+        return built;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         SalaryNew salaryNew = this.screen;
@@ -76,13 +101,21 @@
                 // Only a non-empty list that is not an error response reaches the grid and chart.
                 // An empty list leaves the progress bar hidden and changes nothing else.
                 if (list.size() >= 1 && ((GpsPoint) list.get(0)).latitude != -99.0d) {
-                    salaryNew.binding.emptyText.setVisibility(View.GONE);
                     ArrayList gridDays = new ArrayList();
                     Calendar calendar = salaryNew.calendar;
                     // Both copies are clones, so walking the grid forward and reading the month
                     // never move the screen's own calendar, which still drives the title below.
                     Calendar gridDay = (Calendar) calendar.clone();
                     Calendar monthCalendar = (Calendar) calendar.clone();
+                    // The entries are built before anything on the screen changes. A record
+                    // without a timestamp makes the whole delivery unusable, so the empty text,
+                    // title and items keep what they showed before, and only the progress bar,
+                    // already hidden above, reflects this delivery.
+                    ArrayList builtEntries = buildEntries(salaryNew, list);
+                    if (builtEntries == null) {
+                        return;
+                    }
+                    salaryNew.binding.emptyText.setVisibility(View.GONE);
                     // six-week grid starting from the week of the month's first day
                     gridDay.set(Calendar.DATE, 1);
                     // DAY_OF_WEEK counts Sunday as 1, so subtracting (day + 5) % 7 lands on Monday.
@@ -105,42 +138,12 @@
                     int quarter = salaryNew.quarterByMonth[month];
                     int color = salaryNew.colors[quarter];
                     int currentMonth = monthCalendar.get(Calendar.MONTH);
-                    Calendar pointCalendar = Calendar.getInstance();
                     ArrayList entries = salaryNew.items;
                     // items belongs to the screen and is reused across deliveries; clearing it
-                    // first makes each delivery rebuild it instead of appending to the previous
-                    // month.
+                    // first makes each delivery replace it with the entries built above instead
+                    // of appending to the previous month.
                     entries.clear();
-                    double maxAltitude = -1000.0d;
-                    // The loop runs from the last record to the first, so items holds the records
-                    // in reverse: a list A, B, C becomes C, B, A, and that is also the bar order
-                    // on the chart.
-                    for (int index = list.size() - 1; index >= 0; index--) {
-                        ChartEntry chartEntry = new ChartEntry();
-                        Date date = ((GpsPoint) list.get(index)).timestamp;
-                        // A null timestamp ends onChanged on the spot: items keeps only the
-                        // entries built so far, the title has already changed, and neither the
-                        // progress bar nor the grid and chart are touched again.
-                        if (date == null) {
-                            return;
-                        } else {
-                            pointCalendar.setTime(date);
-                            int pointMonth = pointCalendar.get(Calendar.MONTH);
-                            double altitude = ((GpsPoint) list.get(index)).altitude;
-                            if (currentMonth == pointMonth) {
-                                double monthAltitude = ((GpsPoint) list.get(index)).altitude;
-                            }
-                            if (altitude > maxAltitude) {
-                                maxAltitude = altitude;
-                            }
-                            chartEntry.label = salaryNew.dateFormat.format(((GpsPoint) list.get(index)).timestamp);
-                            // period 0 charts each record's altitude, and any other period charts
-                            // its uid instead. The label is the timestamp in the screen's
-                            // dateFormat.
-                            chartEntry.value = salaryNew.period == 0 ? ((GpsPoint) list.get(index)).altitude : ((GpsPoint) list.get(index)).uid;
-                            entries.add(chartEntry);
-                        }
-                    }
+                    entries.addAll(builtEntries);
                     // The progress bar comes back only on the selectedIndex 0 path, where a server
                     // request follows; otherwise the records are drawn at once.
                     salaryNew.binding.progressBar.setVisibility(salaryNew.selectedIndex == 0 ? View.VISIBLE : View.GONE);
@@ -150,40 +153,9 @@
                     // the method queues the request and returns, and the result goes to the kind 1
                     // observer.
                     if (selectedIndex == 0) {
-                        SalaryViewModel2 salaryViewModel2 = salaryNew.viewModel;
-                        String token = salaryNew.token;
-                        if (salaryViewModel2.chartResult == null) {
-                            salaryViewModel2.chartResult = new MutableLiveData();
-                        }
-                        NetworkRepository apiRepository = salaryViewModel2.repository;
-                        AppLog.log("storepo55", 4, "load from server 45 load");
-                        // The repository gets a fresh resultLiveData and CallbackHandler before
-                        // the request is queued, so the observer registered after it attaches to
-                        // this request's LiveData rather than one left from an earlier call.
-                        apiRepository.resultLiveData = new MutableLiveData();
-                        Application context = (Application) apiRepository.context;
-                        apiRepository.callbackHandler = new CallbackHandler(context);
-                        // The payload is one JSON object whose only key holds an array with a
-                        // single map of iduser and id_champ, taken from the screen's token and
-                        // champId.
-                        ArrayList params = new ArrayList();
-                        HashMap param = new HashMap();
-                        param.put("iduser", token);
-                        param.put("id_champ", Integer.valueOf(champId));
-                        params.add(param);
-                        JSONArray paramArray = new JSONArray(params);
-                        JSONObject payload = new JSONObject();
-                        // A failed put is ignored, and the request is still queued with whatever
-                        // the payload then holds.
-                        try {
-                            payload.put("rou654", paramArray);
-                        } catch (Exception unused) {
-                        }
-                        payload.toString();
-                        ((CallbackHandler) apiRepository.callbackHandler).enqueueBearerRequest(context, payload, "https://api.scoreboard.example/getgriddata.php", new TaggedHandler(apiRepository, 21));
-                        (salaryViewModel2.chartResult = (MutableLiveData) apiRepository.resultLiveData).observe(salaryNew.getViewLifecycleOwner(), new SalaryObserver(salaryNew, 1));
-                        // Returning here leaves the team list to the kind 1 observer attached to
-                        // chartResult just above.
+                        requestGridData(salaryNew, champId);
+                        // Returning here leaves the team list to the kind 1 observer that
+                        // requestGridData attaches to chartResult.
                         return;
                     }
                     ((RecyclerView) salaryNew.binding.recycler).setLayoutManager(new GridLayoutManager(salaryNew.getContext(), 1));
@@ -306,4 +278,43 @@
                 return;
         }
     }
+
+    /**
+     * Queues the grid data request for the screen's token and the given champId, and observes its
+     * result with a kind 1 SalaryObserver, whose delivery hands the team list to the screen's
+     * adapter.
+     */
+    private static void requestGridData(SalaryNew salaryNew, int champId) {
+        SalaryViewModel2 salaryViewModel2 = salaryNew.viewModel;
+        String token = salaryNew.token;
+        if (salaryViewModel2.chartResult == null) {
+            salaryViewModel2.chartResult = new MutableLiveData();
+        }
+        NetworkRepository apiRepository = salaryViewModel2.repository;
+        AppLog.log("storepo55", 4, "load from server 45 load");
+        // The repository gets a fresh resultLiveData and CallbackHandler before the request is
+        // queued, so the observer registered after it attaches to this request's LiveData rather
+        // than one left from an earlier call.
+        apiRepository.resultLiveData = new MutableLiveData();
+        Application context = (Application) apiRepository.context;
+        apiRepository.callbackHandler = new CallbackHandler(context);
+        // The payload is one JSON object whose only key holds an array with a single map of
+        // iduser and id_champ, taken from the screen's token and champId.
+        ArrayList params = new ArrayList();
+        HashMap param = new HashMap();
+        param.put("iduser", token);
+        param.put("id_champ", Integer.valueOf(champId));
+        params.add(param);
+        JSONArray paramArray = new JSONArray(params);
+        JSONObject payload = new JSONObject();
+        // A failed put is ignored, and the request is still queued with whatever the payload
+        // then holds.
+        try {
+            payload.put("rou654", paramArray);
+        } catch (Exception unused) {
+        }
+        payload.toString();
+        ((CallbackHandler) apiRepository.callbackHandler).enqueueBearerRequest(context, payload, "https://api.scoreboard.example/getgriddata.php", new TaggedHandler(apiRepository, 21));
+        (salaryViewModel2.chartResult = (MutableLiveData) apiRepository.resultLiveData).observe(salaryNew.getViewLifecycleOwner(), new SalaryObserver(salaryNew, 1));
+    }
 }
